The assign-number dialog decides whether its input is valid in two places that disagree. The caret listener asks the validator panel directly to switch OK on or off. The dialog's own validity override always answers true, so any part of the base dialog that consults it hears "valid" even when the vsim number is not. doApply is also more tangled than it needs to be: it reads the prefix twice, spells out the settings key inline, and builds the long error message in the middle of the apply flow. The dialog should have one answer for validity and a short, readable apply step.

Today the caret listener in build calls validatorPanel.hasValidInput() and passes the result to enableDialogButton for OK. The overridden hasValidInput, meanwhile, returns true unconditionally, and its comment says validity is tracked by the listener. So the class has two notions of "valid input". The listener uses the real one. The override, which is the hook the PdmDialog base class provides, gives a constant answer. Whatever the base class does with that hook, probably a check before doApply or on a default-button key, it is told the input is fine whether or not it is.

The simplest fix that removes the duplication is to make the override the single source. hasValidInput will delegate to validatorPanel.hasValidInput(), and the listener will call hasValidInput() instead of reaching into the panel itself. The other direction would be to leave the override constant and keep the listener as the only check, but that is exactly the split that causes the problem. The base class's hook is the natural home, and the listener becomes a consumer of it.

There is one edge case. validatorPanel only exists once build has run, and build runs lazily from getPanel. The constructor's comment already relies on initDialog leading to getPanel. It is still possible that the base class asks hasValidInput before that happens, and I cannot be sure it does not, so the override will return false while validatorPanel is null. That matches the initial state build sets up with addDialogButton(DialogButton.OK, false), so a pre-build query and the initial button agree. I will word the comment so it says this directly rather than claiming the listener tracks validity on its own.

doApply is the other awkward spot. It calls validatorPanel.getPrefix() once to store the setting and again to build vsimId. I will read the prefix once into a local and use it for both. The settings key is a long literal buried in the call. It moves to a private static final constant next to serialVersionUID, with exactly the same string value, because the stored setting is probably read back elsewhere under that key and must not change. The error message concatenation moves into a small private helper that takes the vsim id. The helper's javadoc carries the description the inline comment used to give: ERROR_1, the id, ERROR_2 and the device id, joined by single spaces.

Order matters in doApply, so I keep it. The prefix is still saved before the transaction is handed to Tools.handleTransaction. The error message is still computed into a local before assignVsimIdToDevice is called, rather than inline as an argument after it. With that, the sequence of calls into UserSettings, Translator, device and deviceManager is the same as now, minus the redundant second getPrefix call.

As an example, take prefix "46" and body "123456" on a device whose id is "D7". Today the setting receives "46", vsimId is "46123456", and the message is the ERROR_1 text, then "46123456", then the ERROR_2 text, then "D7", separated by single spaces. After the change the setting, the id and the message are identical, because the helper uses the same expression. For validity, take an input the validator rejects, such as an empty body. Today the OK button is disabled but hasValidInput() answers true. After the change both the button state and hasValidInput() report false. With a valid body, both report true, as the button already did.

Nothing outside the class changes shape. The constructor signature stays, so new AssignNumberDialog(panel, device, deviceManager, vsimManager, definition).showDialog() keeps working. getPanel, getFocusTraversal and doClose are untouched. The new constant and helper are private. The one behaviour a caller could notice is that the base class now gets a truthful answer from hasValidInput. That is the point of the task.

A test should pin down three things. The settings key string must be unchanged. The error message must keep its exact composition with single spaces for a sample prefix, body and device id. And hasValidInput() must agree with the enabled state of OK after a valid and after an invalid caret update, returning false when nothing has been built yet.

@@ -35,6 +35,9 @@
  */
 public class AssignNumberDialog extends PdmDialog {
 	private static final long serialVersionUID = -2579533974109082305L;
+	
+	/** User setting holding the prefix last used when entering a vsim id. */
+	private static final String LAST_USED_PREFIX_KEY = "com.ralvenex.pdmgui.presentation.vsims.add.lastUsedPrefix";
 	
 	private JPanel panel;
 	private FocusTraversal focusTraversal;
@@ -79,9 +82,9 @@
 		validatorPanel.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent e) {
-				// Each caret move re-checks the validator, so the OK button follows the current
-				// text.
-				enableDialogButton(DialogButton.OK, validatorPanel.hasValidInput());
+				// Each caret move re-checks the dialog's input, so the OK button follows the
+				// current text.
+				enableDialogButton(DialogButton.OK, hasValidInput());
 			}
 		});
 		
@@ -99,18 +102,28 @@
 	 */
 	@Override
 	protected void doApply() {
+		String prefix = validatorPanel.getPrefix();
 		// The prefix is saved before the assignment is requested, so it is kept whether or not the
 		// transaction succeeds.
-		UserSettings.getInstance().setString("com.ralvenex.pdmgui.presentation.vsims.add.lastUsedPrefix", validatorPanel.getPrefix());
+		UserSettings.getInstance().setString(LAST_USED_PREFIX_KEY, prefix);
 		
 		// Assign the vsimid to the device
-		String vsimId = validatorPanel.getPrefix() + validatorPanel.getBody();
-		// The message is built before the request so it can be passed in with the transaction; it
-		// reads ERROR_1, the id, ERROR_2 and the device id, joined by single spaces.
-		String errorMessage = Translator.translate(TranslationId.DEV_DLG_ASSIGN_ERROR_1) + " " + vsimId +
-				" " + Translator.translate(TranslationId.DEV_DLG_ASSIGN_ERROR_2) + " " + device.getDeviceId();
+		String vsimId = prefix + validatorPanel.getBody();
+		// The message is built before the request so it can be passed in with the transaction.
+		String errorMessage = createErrorMessage(vsimId);
 		Tools.handleTransaction(deviceManager.assignVsimIdToDevice(device, vsimId), panel, errorMessage);
 		closeDialog();
+	}
+	
+	
+	/**
+	 * Build the message shown when assigning the given vsim id fails.
+	 * @param vsimId the vsim id being assigned.
+	 * @return ERROR_1, the id, ERROR_2 and the device id, joined by single spaces.
+	 */
+	private String createErrorMessage(String vsimId) {
+		return Translator.translate(TranslationId.DEV_DLG_ASSIGN_ERROR_1) + " " + vsimId +
+				" " + Translator.translate(TranslationId.DEV_DLG_ASSIGN_ERROR_2) + " " + device.getDeviceId();
 	}
 
     
@@ -148,9 +161,10 @@
 
 	@Override
 	protected boolean hasValidInput() {
-		// Validity is tracked by the caret listener in build; this override adds no check of its
-		// own.
-		return true;
+		// The validator panel is the single judge of the input; the caret listener in build asks
+		// here to switch OK. Before build has run there is nothing to accept, matching the
+		// initially disabled OK button.
+		return validatorPanel != null && validatorPanel.hasValidInput();
 	}
 
 }
